Several checks in the daemon claim-rule tests change the state they are meant to observe. checkOrderInUse both tests an id and claims it, so asserting that a worker released B actually leaves B claimed by the test for the rest of the run. The second pass then runs against a cache the daemon never produced. The sort helper also reorders the stub's own processed list in place. The checks should leave the cache and the stub as they found them. The tests should also pin down that every worker releases its id, C included, and that a clean pass returns CONTINUE.

The header comment of this test class states the key fact: checkOrderInUse both tests an id and claims it. A call that returns false has therefore just put the id into the cache. The first test uses this on purpose, calling it twice for A to claim it and then see it claimed. Later the same call is used as a plain probe, in `assertFalse(d.checkOrderInUse("B", stl)); // released by its worker`. The probe passes, but from that moment B is claimed by the test and nothing ever releases it.

That matters for the rest of claimedIdIsSkippedUntilReleased. After the probe the test releases A and runs a second pass, whose result it ignores, and then expects the processed list to read A, B, C. Going into that second pass the cache holds B, claimed by the probe, while C is free. So the two ids the first pass handled are in different states, and only because of how the test looked at them. If the stub still offered B, the daemon would skip it because of the test's leftover claim and not because of any rule of the daemon. The assertion would not notice. The probe also only covers B. C goes through a worker too, and nothing checks that its id is released.

C is unclaimed in the second pass today, and the final assertion still expects it exactly once. From that I infer that the stub probably stops offering an order once it has been processed. So freeing B properly should not make it turn up twice. B will simply behave the way C already does.

The fix I want is a probe that leaves the cache as it found it. The helper checks that checkOrderInUse returns false, with the id in the failure message, and then calls removeObjectFromCatch for the same id. That call is the release the test already uses for A. The false result means the probe itself just made the claim, so releasing it at once undoes exactly what the probe did and nothing else. If the id was really still claimed, the assertion fails first and the release never runs.

One alternative is to track which ids the test claimed and release them all at the end. That still leaves the middle of the test running against a polluted cache, and the second pass sits in the middle. Another is to find a read-only way to query the cache. The file reaches the cache only through the handler's two methods, though, and I do not want to depend on the cache provider's internals. Pairing the check with a release keeps to the two calls the test already uses.

With that helper in place, the first test checks both B and C after the first pass. It then confirms that the test's own claim on A survived the pass. For that it uses checkOrderInUse returning true, which claims nothing new because A is already held. Next it releases A and checks that the second pass returns CONTINUE rather than throwing the result away. At the end it checks that A was released by its worker too. The existing assertions, the skipped A, the B and C list after the first pass and the A, B, C list at the end, all stay as they are.

The failed-worker test ends with the same kind of probe on A. It works there only because nothing follows it. Switching it to the helper costs nothing and keeps the pattern uniform, so nobody later copies the claiming form into a place where it does harm. That test's assertThrows on the SException stays untouched.

The unreadable-list test asserts that A stays claimed after the JSONException stops the pass. It does this with checkOrderInUse returning true, which claims nothing new. So that test is already correct and I leave it alone.

The second way the tests disturb what they read is the sorted helper. It calls l.sort(null) on the list the stub hands back, and its comment says the list must be mutable. If processed() returns the stub's own backing list, and it probably does since the test reads it again after the second pass, then each assertion reorders the stub's record of arrivals. It would also fail outright if the stub ever returned an unmodifiable view. Sorting a new ArrayList copy gives the same comparison without touching the stub. That needs the java.util.ArrayList import, and the helper's comment changes to say the stub's list is left as it is.

Here is the first test as it stands. After the first pass, processed sorts to B, C, and the probe on B returns false and leaves B in the cache. Once A is released, the cache going into the second pass holds B only. With the change, the probes on B and C both return false and each releases its own claim. A probe on A returns true. After A is released, the cache going into the second pass is empty. Then the pass returns CONTINUE, the list sorts to A, B, C, and a final probe on A returns false and leaves the cache empty again.

I also want two new cases. The first seeds A, B, C with nothing pre-claimed and runs one pass. It expects CONTINUE and all three ids in the processed list, and then probes each id with the helper. This pins down the rule from the class comment that a worker releases its id when it ends, for every worker in a parallel pass and not just one. The second starts the stub with an empty message list, since stop() relies on every test starting it, and runs no pass. It probes A twice with the helper. If the helper ever stopped releasing what it claims, the second probe would fail. That guards the helper that the other tests now depend on.

Finally, the header comment describes checkOrderInUse and the processed list. I extend it to say that a check which finds an id free hands the claim straight back, and that the processed list is only read and never reordered. That way the comment matches what the helpers now do.

@@ -2,8 +2,9 @@
  * Checks how the daemon handler claims order ids in its cache while a pass hands orders to
  * workers. Each test seeds a stub order server from a temporary JSON file, wires the handler with
  * its order and process endpoints, a cache and a thread pool, and runs passes. checkOrderInUse
- * both tests an id and claims it, and removeObjectFromCatch releases it. The stub's processed list
- * shows which orders reached the process endpoint.
+ * both tests an id and claims it, and removeObjectFromCatch releases it, so a check that finds an
+ * id free hands the claim straight back. The stub's processed list shows which orders reached the
+ * process endpoint; it is only read, never reordered.
  */
 package com.lanbelor.uk.nhs.gateway.daemon.handler;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -90,6 +92,15 @@
 		return d.execute(trans);
 	}
 
+	/**
+	 * Asserts that id is not claimed. checkOrderInUse claims the id it tests, so the claim is
+	 * released again at once and the check leaves the cache as it found it.
+	 */
+	private void assertReleased(CytedDaemonHandler d, String id) throws Exception {
+		assertFalse(d.checkOrderInUse(id, stl), id + " is still claimed");
+		d.removeObjectFromCatch(id, stl);
+	}
+
 	@Test
 	void claimedIdIsSkippedUntilReleased() throws Exception {
 		startOrderApi("{\"messages\": [\"A\", \"B\", \"C\"]}");
@@ -100,13 +111,18 @@
 		// A, already claimed by the test, is skipped, while B and C go to the workers.
 		assertEquals(HandlerTerminationCondition.CONTINUE, pass(d));
 		assertEquals(List.of("B", "C"), sorted(cyted.processed()));
-		assertFalse(d.checkOrderInUse("B", stl)); // released by its worker
+		// Each worker releases its id; the check does not keep a claim of its own.
+		assertReleased(d, "B");
+		assertReleased(d, "C");
+		// The pass left the test's own claim on A alone.
+		assertTrue(d.checkOrderInUse("A", stl));
 
 		// Once A is released, the next pass can claim it, and the processed list then covers all
 		// three ids.
 		d.removeObjectFromCatch("A", stl);
-		pass(d);
+		assertEquals(HandlerTerminationCondition.CONTINUE, pass(d));
 		assertEquals(List.of("A", "B", "C"), sorted(cyted.processed()));
+		assertReleased(d, "A");
 	}
 
 	@Test
@@ -116,7 +132,7 @@
 		// The unknown process path makes the worker fail, and the pass reports that as an
 		// SException.
 		assertThrows(SException.class, () -> pass(d));
-		assertFalse(d.checkOrderInUse("A", stl));
+		assertReleased(d, "A");
 	}
 
 	@Test
@@ -129,10 +145,33 @@
 		assertTrue(d.checkOrderInUse("A", stl));
 	}
 
+	@Test
+	void successfulPassReleasesEveryId() throws Exception {
+		startOrderApi("{\"messages\": [\"A\", \"B\", \"C\"]}");
+		CytedDaemonHandler d = daemon(PROCESS);
+		// Nothing is claimed beforehand, so every id goes to a worker and every worker releases it.
+		assertEquals(HandlerTerminationCondition.CONTINUE, pass(d));
+		assertEquals(List.of("A", "B", "C"), sorted(cyted.processed()));
+		for (String id : List.of("A", "B", "C")) {
+			assertReleased(d, id);
+		}
+	}
+
+	@Test
+	void releaseCheckLeavesTheIdFree() throws Exception {
+		// The stub is started so that stop() has one to stop; no pass runs.
+		startOrderApi("{\"messages\": []}");
+		CytedDaemonHandler d = daemon(PROCESS);
+		// A check that kept its claim would make the second one fail.
+		assertReleased(d, "A");
+		assertReleased(d, "A");
+	}
+
 	private static List<String> sorted(List<String> l) {
-		// Sorts in place in natural order, because parallel workers finish in no fixed order; the
-		// list must be mutable.
-		l.sort(null);
-		return l;
+		// Sorts a copy in natural order, because parallel workers finish in no fixed order; the
+		// stub's own list is left as it is.
+		List<String> copy = new ArrayList<>(l);
+		copy.sort(null);
+		return copy;
 	}
 }
